After the results appear, the tournament finish popup always closes itself after a fixed 7 seconds, and nothing on screen says so. Players can be reading their prizes when the popup disappears, and the two screens that open the popup cannot lengthen the delay or switch it off, for example when a player should confirm the result. The wanted behaviour: the popup shows how many seconds remain before it closes. Callers can set the delay or disable automatic closing. The default stays 7 seconds, so existing callers keep today's timing and now also show the countdown.

Right now the automatic close rests on two private fields, `autoCloseSeconds` fixed at 7 and `elapsed`. In `act()`, `elapsed` grows by `delta` on every frame once `resultShown` is true. When it passes `autoCloseSeconds`, `close()` runs. Nothing outside the class can change the 7, and there is no way to turn the behaviour off. The result view built in `showResults` has a title, the rank and coins row, optional prize rows and an OK button, but nothing that hints the popup is about to leave.

The need comes straight from the class's job. The popup is the player's only look at their final rank and prize amounts. Those amounts can be long formatted numbers, and the coin drops only start 2 seconds into the celebration, so 7 seconds can be tight. Both lobby screens create the popup and call `showResults`, and neither has any say in the timing. So I want a public setter for the delay, where zero or less means no automatic close, and a small countdown label beside the OK button while the timer is live.

I could add a boolean switch next to a separate seconds setter, but one integer setter with "zero or less disables" covers both needs. It matches how the field is already compared against `elapsed`. I also considered putting the remaining seconds into the OK button's text. That text is a localisation key, `@###okay_button`, and appending a number to it would fight the localisation path. A separate `Label` with the existing orange `style` from `showResults` is simpler and looks like the rank and coin numbers.

In `act()`, the guard becomes `resultShown && autoCloseSeconds > 0`. While auto-close is off, `elapsed` stops counting. If a caller turns it back on later, the countdown resumes from where it paused, instead of closing the popup at once for time that passed while it was disabled. Inside that branch, a helper refreshes the label before the existing `elapsed > autoCloseSeconds` check. That check stays a strict comparison, so the close moment is exactly what it is today for the default.

The helper shows `(int) Math.ceil(autoCloseSeconds - elapsed)`, clamped at 0. To avoid rebuilding the glyph layout on every frame, it only calls `setText` and `pack` when the whole-second value changes, and it remembers the last shown value. It hides the label when auto-close is off or when `dismissable` is already set. With the default 7, the label reads 7 from `elapsed` 0 until just after 1 second, where ceil(5.99…) gives 6. At `elapsed` 6.2 it reads 1. On the frame where `elapsed` first exceeds 7, it reads 0 and `close()` fires. After `setAutoCloseSeconds(15)`, the same moment at 7.01 seconds reads 8 and nothing closes. After `setAutoCloseSeconds(0)`, `elapsed` never advances, the label stays hidden and the popup waits for the OK or close button.

The label is created in `showResults`, right after the OK button is added, because its position depends on the button. The button is 170 wide and placed at the panel centre with y 6, so the label goes 12 units to its right and is vertically centred on the button's height. I build it with the current seconds as text and pack it before positioning, so its height is real even if the timer is currently disabled. If I placed an empty label instead, it would sit at the wrong height when a caller enabled the timer later. Then I reset the remembered value and run the helper once, so the first frame already shows the right number or hides the label.

The setter stores the value and runs the same helper, so a change made after `showResults` takes effect on the visible label right away. A change made before `showResults` finds a null label and simply returns. The value is then used when the label is created. Lowering the delay below the time already elapsed closes the popup on the next frame, which follows directly from the existing comparison.

`close()` also hides the label as soon as the exit animation starts. The helper's `dismissable` check keeps it hidden if a caller changes the delay after closing. Because `close()` already returns early once `dismissable` is set, calling it on every later frame stays harmless. I leave the particle drawing, the celebration timing and `onClosed` untouched.

Several comments become stale and need mending. One is the field comment about `elapsed`, which now also depends on auto-close being on. Another is the `act()` comment that promises a close "7 seconds after results appear". Another is the `close()` comment, which should mention the countdown, and the `showResults` comment should mention the new label. The constructor's order of work is unaffected, since the label only exists once results are shown.

A test should pin several cases. With the default, stepping `act()` past 7 seconds of deltas after `showResults` sets `dismissable`, and the label reads 7 at the start and 1 around 6.5 seconds. With `setAutoCloseSeconds(0)`, many seconds of `act()` never close the popup and the label is invisible. Re-enabling with 3 after 10 idle seconds closes after 3 more seconds, not immediately. Clicking OK hides the label at once.

@@ -61,11 +61,47 @@
     }
 
     /**
-     * Seconds after showResults before act() closes the popup by itself; elapsed counts up only
-     * while resultShown is true.
+     * Seconds after showResults before act() closes the popup by itself; zero or less turns the
+     * automatic close off. elapsed counts up only while resultShown is true and auto-close is on.
      */
     private int autoCloseSeconds = 7;
     private float elapsed = 0;
+
+    /**
+     * Shows the whole seconds left before the automatic close, next to the OK button; it is null
+     * until showResults builds the result view.
+     */
+    Label countdownLabel;
+    private int shownSeconds = -1;
+
+    /**
+     * Sets how long the result view stays before closing by itself; zero or less keeps it open
+     * until the player closes it. It can be called before or after showResults.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        updateCountdown();
+    }
+
+    /**
+     * Hides the countdown when auto-close is off or the popup is closing; otherwise shows the
+     * remaining seconds rounded up, re-packing the label only when the number changes.
+     */
+    private void updateCountdown() {
+        if (countdownLabel == null) return;
+        if (autoCloseSeconds <= 0 || dismissable) {
+            countdownLabel.setVisible(false);
+            return;
+        }
+        int remaining = (int) Math.ceil(autoCloseSeconds - elapsed);
+        if (remaining < 0) remaining = 0;
+        if (remaining != shownSeconds) {
+            shownSeconds = remaining;
+            countdownLabel.setText(remaining + "");
+            countdownLabel.pack();
+        }
+        countdownLabel.setVisible(true);
+    }
 
     Image spinner;
 
@@ -218,8 +254,9 @@
     }
 
     /**
-     * Advances the celebration timer, auto-closes 7 seconds after results appear, and starts the
-     * coin drops once the celebration has run for more than 2 seconds.
+     * Advances the celebration timer, auto-closes autoCloseSeconds after results appear unless
+     * that is zero or less, keeps the countdown current, and starts the coin drops once the
+     * celebration has run for more than 2 seconds.
      */
     @Override
     public void act(float delta) {
@@ -229,8 +266,10 @@
             celebrateTime += delta;
         }
 
-        if (resultShown) {
+        // While auto-close is off, elapsed stays put, so turning it back on resumes the countdown.
+        if (resultShown && autoCloseSeconds > 0) {
             elapsed += delta;
+            updateCountdown();
             // close() returns early once dismissable is set, so calling it on every later frame is
             // harmless.
             if (elapsed > autoCloseSeconds) {
@@ -305,7 +344,7 @@
 
     /**
      * The dismissable flag makes repeated clicks or auto-close call animateOut only once; the long
-     * chip sound is stopped first.
+     * chip sound is stopped first and the countdown is hidden as the exit animation starts.
      */
     @Override
     public void close() {
@@ -316,6 +355,7 @@
         animateOut();
 
         dismissable = true;
+        if (countdownLabel != null) countdownLabel.setVisible(false);
     }
 
     boolean resultShown = false;
@@ -323,7 +363,8 @@
     /**
      * Replaces the waiting state with the result view, and a tracking event with the rank is sent
      * first. A null prizesList gives the "well played" title and a consolation label; otherwise
-     * the prize rows and particle effects are built.
+     * the prize rows and particle effects are built. A countdown to the automatic close is placed
+     * beside the OK button and stays hidden while auto-close is off.
      */
     public void showResults(long rank, long coins, ArrayList prizesList) {
 
@@ -429,6 +470,15 @@
         });
         content.addActor(button);
 
+        // The countdown sits 12 units right of the OK button, centred on its height; it is packed
+        // before placing so its height is right even while auto-close is off.
+        countdownLabel = new Label(autoCloseSeconds + "", style);
+        countdownLabel.pack();
+        countdownLabel.setPosition(button.getX() + button.getWidth() + 12, button.getY() + button.getHeight() / 2f - countdownLabel.getHeight() / 2f);
+        content.addActor(countdownLabel);
+        shownSeconds = -1;
+        updateCountdown();
+
         if (prizesList != null) {
             Image prizet = new Image(GameHelper.mainAtlas.findRegion("tournepprize"));
             float prize = 0.7f;
